The selected-image grid keeps attachment keys in a separate list that has to line up with the first entries of the display list. Nothing enforces that. If the user picks local images before existing attachments are added, getUploadImagesPath returns the attachment URLs and drops the local paths. Deleting a local image can also strip an attachment of its key. remove also accepts the add tile's position, and update ignores the keys completely.

Each image should carry its own key, so that keys and upload paths stay right in any order of adding, removing or updating. As part of this:
- remove rejects the add tile's position.
- update keeps the key of any attachment it still lists.
- update(null) shows just the add tile.
- getImagesKey returns a snapshot instead of the live list.

The adapter holds two lists. mDatas is the display list and ends with a null placeholder that draws the add tile. mAttachmentKeys holds the resource keys of attachment items. The only link between the two is the rule that the first mAttachmentKeys.size() entries of mDatas are attachments, and remove and getUploadImagesPath both depend on that rule. The insertion code does not keep it, though. Both addAttachmentData and addData insert at mDatas.size() - 1, which is just before the placeholder and after everything already there. If plain paths arrive first, the attachments end up behind them and the alignment is gone.

Here is a concrete case under the present lines. Call addData with [p1], then addAttachmentData with one attachment whose previewUrl is urlA and resKey is kA. mDatas becomes [p1, urlA, null] and mAttachmentKeys is [kA]. getUploadImagesPath copies the list, drops the null, then removes index 0 because there is one key. It returns [urlA]: the server attachment gets reported for upload and the new local image is lost. Calling remove(0) from that same state is also wrong. Position 0 is less than mAttachmentKeys.size(), so kA is removed together with p1. That leaves [urlA, null] with no keys, and the attachment that is still on screen has lost its key.

remove has a second problem. Its bound is getItemCount(), which counts the placeholder. With [p1, null], remove(1) passes the check and deletes the placeholder. After that, p1 sits in the last position and is drawn as the add tile. The delete button is hidden on that tile, but remove is public. The fragment calls it with a deleteId coming from elsewhere, so the bound should not depend on which button happened to be tapped.

update is the third gap. It swaps in the caller's list object as mDatas and never touches mAttachmentKeys. Any later removal or upload split then works against keys that describe a different list.

One fix the code itself suggests is smaller. addAttachmentData could insert at mAttachmentKeys.size() instead of before the placeholder, so attachments always stay in a leading block. That would keep remove and getUploadImagesPath correct. However, it reorders the display: attachments added after local images would jump ahead of them. It also does nothing for update, which takes an arbitrary list. I prefer to stop keeping two lists in sync at all. Each image becomes a small private ImageItem that holds its path, its resKey and whether it is an attachment. With that, every question about keys is answered by the item itself, and no index arithmetic is needed.

I also want to drop the null placeholder from the list. The add tile is always the position after the last image, so getItemCount can return mDatas.size() + 1. onBindViewHolder and the click handlers compare against getItemCount() - 1. For a list of n images that is n, which is exactly the add tile's position, so those comparisons keep working unchanged. The only change in binding is loading mDatas.get(position).path instead of the raw string. The ITEM_ADD constant and the trick of removing the first null by value both disappear. That trick also misbehaved whenever a real null path had been added. The constructor and clear become one line each, and the grid still starts as a single add tile at position 0.

The two add methods now simply append items, so the display order stays what it is today. Today, [p1] followed by an attachment shows p1 then urlA, and the new code shows the same. addData wraps each path as a non-attachment item. addAttachmentData wraps previewUrl and resKey with the attachment flag set. I use an explicit boolean instead of testing resKey for null, because nothing guarantees that an AttachmentInfo carries a non-null key. An attachment with a missing key should still be excluded from uploads.

remove now bounds the position by mDatas.size(), which rejects the add tile's position as well as negative values. That includes the NO_POSITION value that getAdapterPosition can return during a layout pass. The key goes away with the item because it lives inside it. notifyItemRemoved(position) stays as it is. The delete listener still reports getImagesSize() afterwards, and getImagesSize now returns mDatas.size() directly. For any list, that equals what getItemCount() - 1 used to return.

getAllImagesPath maps the items to their paths in display order, which is what the copy-minus-null returned before. getUploadImagesPath keeps only the non-attachment paths, so for the example above it returns [p1]. getImagesKey collects the keys of attachment items in display order. Whenever the old alignment held, this gives the same keys in the same order, because attachments were always recorded in the order they were inserted.

getImagesKey does change in one way: it can no longer return a live list, since there is no stored key list to return. It now builds a fresh one. The fragment passes the result through its own getter, probably to send with the form. That still has to be checked, but a read-only use like that works the same with a snapshot. I will replace the comment that promised live mutation, because it would otherwise be false.

update needs a definite rule. Today the last entry of the given list is drawn as the add tile, so I keep that meaning: the entries before the last one become images, and the last one is not shown. To keep keys correct, I first collect the current attachment items. Each incoming entry that equals one of their paths reuses that item, key included. Any other entry becomes a plain image. Each attachment can match only once, so passing the same URL twice does not give the key to both. Null entries are compared null-safely. A null list now leaves just the add tile instead of an empty grid with no add tile at all. The adapter also copies the entries rather than holding the caller's list object, so later changes the caller makes to that list no longer leak into the grid. The task names the first of these because a caller could notice it.

Take update([urlA, p2, null]) starting from [p1, urlA] with key kA. The result is urlA, still carrying kA, followed by plain p2. getImagesKey gives [kA] and getUploadImagesPath gives [p2]. Under the present lines, mDatas would become the caller's list and mAttachmentKeys would still be [kA]. getUploadImagesPath would drop the trailing null, strip index 0 and return [p2].

The file header and the field comments describe the null placeholder and the index alignment, so I rewrite them to describe the add tile as a position with no list entry, and the per-item keys. LinkedList is no longer used, so its import goes. mDatas can become final because update now refills it instead of replacing it.

A test should pin down several cases. Paths added before attachments must yield upload paths [p1] and keys [kA]. Removing a plain image that sits before an attachment must leave that attachment's key intact. remove(getImagesSize()) must leave the item count unchanged. update must keep a listed attachment's key and drop the key of an attachment that is no longer listed. A fresh adapter must report one item and zero images. The key list returned by getImagesKey must not affect later calls when it is modified.

@@ -1,9 +1,9 @@
 /*
  * Holds the image list behind a RecyclerView grid in which the last position is rendered as an
- * add-picture tile and backed by a null placeholder. Attachment items (a preview URL plus a
- * resource key) and plain image paths are both inserted just before that placeholder. The key list
- * is kept index-aligned with the leading attachment entries of the display list, and remove and
- * getUploadImagesPath rely on that alignment. Taps on tiles and on delete buttons go to a
+ * add-picture tile that is not backed by any list entry. Attachment items (a preview URL plus a
+ * resource key) and plain image paths are both appended after the current images, and each item
+ * keeps its own key, so remove, getUploadImagesPath and getImagesKey stay consistent in whatever
+ * order the two kinds were added. Taps on tiles and on delete buttons go to a
  * PicClickListener with a position or an image count that leaves out the placeholder.
  */
 package com.lanvonix.gphone.faceshow.business.task.adapter;
@@ -19,36 +19,40 @@
 import com.lanvonix.gphone.faceshow.business.task.bean.AttachmentInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class EditSelectedImageAdapter extends RecyclerView.Adapter<EditSelectedImageAdapter.ViewHolder> {
 
     /**
-     * Null is the placeholder value, so removing it by value from a list drops the first null
-     * entry found.
-     */
-    private static final String ITEM_ADD = null;
-    private       List<String>       mDatas;
-    /**
-     * Resource keys of attachment items, in the same order as the first entries of mDatas.
-     */
-    private       LinkedList<String> mAttachmentKeys;
+     * The images in display order. The add tile is not stored here; it always takes the position
+     * right after the last image.
+     */
+    private final List<ImageItem> mDatas;
     private PicClickListener mPicClickListener;
 
+    /**
+     * One image of the grid. Attachment items carry the resource key they were added with, so the
+     * key travels with the image wherever it sits in the list.
+     */
+    private static class ImageItem {
+        final String  path;
+        final String  resKey;
+        final boolean attachment;
+
+        ImageItem(String path, String resKey, boolean attachment) {
+            this.path = path;
+            this.resKey = resKey;
+            this.attachment = attachment;
+        }
+    }
+
     public EditSelectedImageAdapter() {
+        // An empty list still shows one item, the add tile at position 0.
         mDatas = new ArrayList<>();
-        // Seeding the placeholder means an empty grid still has one item, the add tile at position
-        // 0.
-        mDatas.add(ITEM_ADD);
-        mAttachmentKeys = new LinkedList<>();
     }
 
     public void clear() {
-        mAttachmentKeys.clear();
         mDatas.clear();
-        // The placeholder is added back after clearing so the grid keeps its add tile.
-        mDatas.add(ITEM_ADD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +72,9 @@
         }
 
         for (AttachmentInfo attachmentInfo : datas) {
-            mAttachmentKeys.add(attachmentInfo.resKey);
-            // Inserting at size() - 1 keeps the placeholder last, e.g. [null] becomes [urlA, null]
-            // and then [urlA, urlB, null].
-            mDatas.add(mDatas.size() - 1, attachmentInfo.previewUrl);
+            // Appended after the current images, e.g. [p1] becomes [p1, urlA]; the key stays with
+            // urlA rather than with whatever entry shares its index.
+            mDatas.add(new ImageItem(attachmentInfo.previewUrl, attachmentInfo.resKey, true));
         }
         // Passing false lets the caller add data without an immediate refresh.
         if (notify) {
@@ -88,9 +91,10 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // Paths are inserted before the placeholder like attachments, but no key is recorded for
-        // them.
-        mDatas.addAll(mDatas.size() - 1, datas);
+        // Paths are appended after the current images like attachments, but carry no key.
+        for (String path : datas) {
+            mDatas.add(new ImageItem(path, null, false));
+        }
         notifyDataSetChanged();
     }
 
@@ -100,46 +104,49 @@
      * @param position 删除的位置
      */
     public void remove(int position) {
-        // getItemCount counts the placeholder, so the add tile's position also passes this check.
-        if (position < 0 || position >= getItemCount()) {
+        // Only image positions are accepted; the add tile's position is rejected.
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        // Only indices inside the leading attachment block have a matching key; later indices are
-        // plain paths with no key to drop.
-        if (position < mAttachmentKeys.size()) {
-            mAttachmentKeys.remove(position);
-        }
+        // The key, if any, belongs to the removed item and goes with it.
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
 
     public ArrayList<String> getAllImagesPath() {
-        ArrayList<String> data = new ArrayList<>(mDatas);
-        // The copy is trimmed, so the adapter's own list keeps its placeholder.
-        data.remove(ITEM_ADD);
+        ArrayList<String> data = new ArrayList<>(mDatas.size());
+        for (ImageItem item : mDatas) {
+            data.add(item.path);
+        }
         return data;
     }
 
     public ArrayList<String> getUploadImagesPath() {
-        ArrayList<String> data = new ArrayList<>(mDatas);
-        data.remove(ITEM_ADD);
-        int i = mAttachmentKeys.size();
-        // Indices are removed from high to low so each removal does not shift the ones still to
-        // go, e.g. 2 keys and [a1, a2, p1] removes index 1, then 0, leaving [p1].
-        for (int j = i - 1; j >= 0; j--) {
-            data.remove(j);
+        // Only images that are not attachments need uploading, wherever they sit in the list.
+        ArrayList<String> data = new ArrayList<>();
+        for (ImageItem item : mDatas) {
+            if (!item.attachment) {
+                data.add(item.path);
+            }
         }
         return data;
     }
 
     public List<String> getImagesKey() {
-        // The live key list is returned, so a caller changing it changes the adapter's keys.
-        return mAttachmentKeys;
+        // A fresh list of the attachment keys in display order; changing it does not touch the
+        // adapter.
+        List<String> keys = new ArrayList<>();
+        for (ImageItem item : mDatas) {
+            if (item.attachment) {
+                keys.add(item.resKey);
+            }
+        }
+        return keys;
     }
 
     public int getImagesSize() {
-        // Subtracts the placeholder, e.g. 4 items give 3 images.
-        return getItemCount() - 1;
+        // The add tile is not in the list, so this is the image count, e.g. 3 images give 3.
+        return mDatas.size();
     }
 
     @Override
@@ -155,7 +162,7 @@
             Glide.with(holder.itemView.getContext()).load(R.drawable.class_circle_add_picture).into(holder.mSelectedImage);
             holder.mImgDel.setVisibility(View.GONE);
         } else {
-            Glide.with(holder.itemView.getContext()).load(mDatas.get(position)).into(holder.mSelectedImage);
+            Glide.with(holder.itemView.getContext()).load(mDatas.get(position).path).into(holder.mSelectedImage);
             holder.mImgDel.setVisibility(View.VISIBLE);
         }
 
@@ -195,13 +202,42 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
-    }
-
+        // The images plus the add tile.
+        return mDatas.size() + 1;
+    }
+
+    /**
+     * Replaces the images with the given list. Its last entry stands for the add tile and is not
+     * shown as an image. An entry equal to the preview URL of a current attachment keeps that
+     * attachment's key; every other entry becomes a plain image.
+     */
     public void update(List<String> selectedImageList) {
-        // The given list becomes the display list as it is, and its last entry is drawn as the add
-        // tile.
-        mDatas = selectedImageList;
+        List<ImageItem> attachments = new ArrayList<>();
+        for (ImageItem item : mDatas) {
+            if (item.attachment) {
+                attachments.add(item);
+            }
+        }
+        mDatas.clear();
+        if (selectedImageList != null) {
+            for (int i = 0; i < selectedImageList.size() - 1; i++) {
+                String path = selectedImageList.get(i);
+                ImageItem kept = null;
+                for (ImageItem attachment : attachments) {
+                    if (path == null ? attachment.path == null : path.equals(attachment.path)) {
+                        kept = attachment;
+                        break;
+                    }
+                }
+                if (kept != null) {
+                    // Each attachment is matched once, so a repeated URL does not copy its key.
+                    attachments.remove(kept);
+                    mDatas.add(kept);
+                } else {
+                    mDatas.add(new ImageItem(path, null, false));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
